The ratings overlay sizes itself from the screen dimensions, the tablet and landscape flags and the avod setting, but it leaves no trace of the values it used or the sizes it ended up with. When the buttons look misplaced, or the controls under the cover are cut off on a short screen, the log says nothing. We want optional debug output, off by default, that gives the measured areas together with their layout inputs. We also want a warning, always on, when the rating area below the cover gets less height than it needs. The layout and the button behaviour must not change.

The overlay computes its geometry silently. `buttonPaddings` is 136dp or 98dp depending on `isTablet`, and the cover box takes its height from `coverAspectRatio`. When `hasAvod` is true, a second box is placed below the cover. None of these values reaches the log, so a wrong-looking layout on a particular device can only be investigated by reproducing it there with a layout inspector attached.

Two situations deserve visibility. The first is that `buttonPaddings` is remembered without keys. If `isTablet` changes while the composition survives, for example on a foldable where the activity handles the configuration change itself, the old padding stays. The second is a shortage of height. The outer `Column` gives each child only the height that its earlier children have left, so a tall cover can squeeze the avod box and leave nothing for whatever follows it. Compose reports neither situation, because from its point of view both are valid layouts.

I want measured sizes in the log and not only the inputs, because the inputs alone cannot reveal a squeeze. That points to `onSizeChanged` on the cover box and on the avod box. Logging directly in the composable body would be simpler, but it would run on every recomposition and would know nothing about the constraints from the parent. On the cover, the callback goes after `aspectRatio`, so it receives the size that the ratio has produced. Both modifiers only observe, so they do not affect measurement or placement.

The detailed line is meant for someone investigating a device, so it sits behind `Log.isLoggable` at debug level. Android leaves that level off by default, and it can be switched on for a single tag with a system property. The tag `ImpressionsOverlay` has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The warning has no such guard, because a squeezed rating area is a real layout fault and should appear without any preparation.

Take a parent that offers 360dp by 300dp at density 2, with a ratio of 1.6, `hasAvod` true and `buttonPaddings` at 98dp. The cover becomes 225dp tall, which leaves 75dp, or 150px, for the avod box. That box needs 98dp plus its 20dp spacer, which is 196px plus 40px, or 236px. Today nothing is logged. With the new check a warning states that the area is 150px high and needs 236px. With debug output on, the cover also reports 360.0.dp x 225.0.dp together with its inputs. If the parent offers 500dp instead, the box gets its full 236px and there is no warning.

I make the comparison in pixels, rounding the two dp values separately with `roundToPx`, because the height modifiers round in the same way. Converting the measured height back to dp and comparing it with 118dp could raise a false warning at fractional densities, where rounding takes away part of a pixel. The 20dp in the check repeats the spacer inside the avod box, so the two have to change together, and a comment says so.

The remaining `buttonPaddings` question is whether to add a key for `isTablet`. That would change what users see, so I leave it alone. The debug line prints `isTablet` next to `buttonPaddings`, so a stale pair such as true with 98.0.dp is obvious. The check uses the same remembered padding as the layout, so it judges the box by the height that it actually requests. The warning covers only a shortage in the avod box itself. A box that just fits may still leave too little room for what comes after it, and the warning does not claim otherwise.

A test should compose the overlay with avod in a container of limited height and expect one warning with the measured and needed pixel heights, then repeat it with ample height and expect none. It should also run once without avod, where only the cover callback is attached and the warning must never appear. Debug output should be checked with the tag both disabled and enabled. An exact count of debug lines is worth avoiding, since Compose may call `onSizeChanged` again when the callback itself is replaced.

@@ -8,6 +8,7 @@
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.impressionsOverlay.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.lorveren.moretv.core_compose.extensions.isLandscape
 import ru.lorveren.moretv.core_compose.extensions.isTablet
@@ -66,6 +70,36 @@
     // otherwise.
     val buttonPaddings by remember { mutableStateOf(if (isTablet) 136.dp else 98.dp) }
 
+    val logTag = "ImpressionsOverlay"
+    val density = LocalDensity.current
+
+    // Off by default; `adb shell setprop log.tag.ImpressionsOverlay DEBUG` turns it on.
+    val logMeasuredArea: (String, IntSize) -> Unit = { area, size ->
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            val width = with(density) { size.width.toDp() }
+            val height = with(density) { size.height.toDp() }
+            Log.d(
+                logTag,
+                "$area measured $width x $height: screen=${screenWidthDp}x$screenHeightDp dp, " +
+                    "isTablet=$isTablet, isLandscape=$isLandscape, ratio=$coverAspectRatio, " +
+                    "buttonPaddings=$buttonPaddings, hasAvod=$hasAvod"
+            )
+        }
+    }
+
+    // The rating area below the cover needs `buttonPaddings` plus its 20dp spacer; keep the 20dp
+    // here equal to that spacer. Each value is rounded to pixels on its own, as the layout does.
+    val warnIfRatingAreaSqueezed: (IntSize) -> Unit = { size ->
+        val neededHeight = with(density) { buttonPaddings.roundToPx() + 20.dp.roundToPx() }
+        if (size.height < neededHeight) {
+            Log.w(
+                logTag,
+                "Rating area below the cover is ${size.height}px high, needs ${neededHeight}px; " +
+                    "no height is left for the content after it"
+            )
+        }
+    }
+
     // The outer column gets a plain `Modifier`; the caller's `modifier` is applied to the cover
     // box and the inner columns instead.
     Column(
@@ -78,6 +112,7 @@
         Box(
             modifier = modifier
                 .aspectRatio(ratio = coverAspectRatio)
+                .onSizeChanged { logMeasuredArea("cover", it) }
         ) {
             // Without avod the rating row is laid over the bottom of the cover area.
             if (!hasAvod) {
@@ -125,7 +160,14 @@
         }
         // With avod the same row is drawn below the cover box, not on top of it.
         if (hasAvod) {
-            Box(Modifier.fillMaxWidth()) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged {
+                        logMeasuredArea("rating area", it)
+                        warnIfRatingAreaSqueezed(it)
+                    }
+            ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
